When the work check finds a recurring job overdue and has nothing to start for it, it counts the next run from the current time. An hourly job due at 10:00 but checked at 10:05 moves to 11:05, and every late check pushes it further from its chosen times. The same happens when a job's check fails. Whoever creates the check should be able to ask for recurring jobs to stay on their original times, without runs piling up after a long delay. Checks created as they are today must keep today's timing.

The weakness is in how a recurring job gets its next start. In the branch for an interval above zero, the present code compares the preferred start with the current time and, when the start is earlier, overwrites it with the current time. The interval is then added to that value and written back through setPrefStart. The original start is used for the comparison and then forgotten, so however late the check happens to be, that lateness becomes part of the job's schedule.

The arithmetic shows it plainly. Take a start of 10:00:00, an interval of 3600 and a current time of 10:05:00. The start is before now, so it becomes 10:05:00, and the stored next start is 11:05:00. If the next check comes at 11:05:20, the one after that is 12:05:20. Nothing in these lines ever pulls the job back towards the full hour, so the offset can only grow.

For a job that only has to run roughly every so often, this is fine, and it has a real merit that the existing comment spells out: an overdue job does not crawl forward one interval at a time while staying due. For a job whose minute was chosen on purpose, say to keep clear of some other load, it is wrong. Both needs are reasonable, so I want a choice and not a replacement.

The failure path has the same shape. After it traces "update time", it replaces an earlier start with the current time and then adds the interval to the record it holds in safab. If I handled only the ordinary path, one failing check would knock an aligned job off its times, and from then on the alignment would faithfully preserve the wrong minute. Both paths therefore have to follow the same rule.

The obvious shortcut is to drop the assignment and always add one interval to the stored start. That gives 11:00:00 in the first example, but it falls apart after a long gap. With a start of 10:00:00, an interval of 3600 and a current time of 12:20:00, it stores 11:00:00, which is already past, so the job is due again at once and has to work through the missed hours. That is exactly what the present comment warns about, and I do not want to bring it back under another name.

What I want instead is the latest slot that is not later than now. I take the elapsed milliseconds between the start and the current time, divide by the interval in milliseconds, keep the whole number and move the start forward by that many intervals. In the 12:20:00 case the elapsed time is 8,400,000 and the interval is 3,600,000, so two whole intervals fit, the start to count from is 12:00:00 and the stored next start is 13:00:00. The present lines store 13:20:00 for the same input. In the 10:05:00 case no whole interval fits, the start stays 10:00:00 and the result is 11:00:00.

The result is always later than now, because the whole-number division leaves a remainder smaller than one interval. At the exact boundary, with a start of 10:00:00 and a current time of 12:00:00, two intervals fit, the start to count from is 12:00:00 and the next start is 13:00:00. It does not land on 12:00:00 and become due again immediately. A start equal to the current time is returned untouched, as it effectively is today, since the present comparison is a strict before.

I put the decision in one private method, getCountingStart, which returns the time the interval is added to. I prefer that to having it return the finished next start, because the two setPrefStart calls already add the interval and do so correctly, with the 1000L keeping the product in long arithmetic. Leaving them alone means the only thing that varies is the starting point, and that is precisely the difference between the two behaviours. The new method uses the same 1000L conversion for its own division.

The division needs an interval above zero. In the ordinary path the enclosing condition guarantees that, since it tests intValue() > 0 just before. The failure path is probably guarded in the same way, given that it is about to add an interval and store a later start, but I should confirm that when I make the change. The method's comment states the requirement so that nobody calls it for a one-time job later on.

As for where the choice lives, the class already has isProcessing as a public static, shared by every instance. Copying that pattern would let one creator silently alter the timing of a check that another creator has started. A final instance field set by a constructor avoids this: the mode belongs to the one check it was given to and cannot change halfway through a pass. It also needs no thought about threads beyond the usual handover of a Runnable.

Today the class relies on the implicit constructor, and declaring one that takes an argument would take that away. So I declare the no-argument constructor explicitly and let it select the present behaviour. Code that creates the check without arguments still compiles, and so does anything that instantiates it by reflection. In that mode an earlier start still yields the current time and an equal start still yields itself, so the stored values are the same as now. A setting kept per job would be finer grained, but it would probably need a change to what is stored for each job, which is far more than this calls for.

Two consequences of the aligned mode deserve to be known. The wait before the next check can be much shorter than the interval: an hourly job due at 10:00:00 and checked at 10:59:50 is next due at 11:00:00, ten seconds later. That is what staying on the original times means, and it is one more reason not to make it the default. Also, the slots are fixed numbers of milliseconds, so a daily job keeps its distance in elapsed time, not its wall-clock hour, across a daylight saving change. The present arithmetic has the same property.

The scope is limited too. The option governs the starts that this check writes itself, when there is nothing to process or when the check fails. A job that does need processing is handed on for dispatch, and its next start is probably set elsewhere in the scheduler, so whether it stays aligned through an actual run still has to be checked there. I say in the run() comment which records are affected, so that the option does not promise more than it does.

A test should pin down the stored preferred start in both modes. With an interval of 3600 and a start of 10:00:00, a current time of 10:05:00 should give 11:05:00 by default and 11:00:00 when aligned, and 12:20:00 should give 13:20:00 and 13:00:00. A current time of exactly 12:00:00 should give 13:00:00 in both. The same cases belong on the failure path, with a check command that throws, because that is the place where the two rules could most easily drift apart. One case should use the no-argument constructor, to hold today's timing in place.

@@ -21,6 +21,10 @@
 /*
  * The purpose of this class is to see if there is any work for this instance and if so, notify 
  * the scheduler's thread to process the work.
+ *
+ * A recurring job that has no work, or whose check fails, is given a new preferred start. By
+ * default the interval is counted from the current time. A check created with the start
+ * alignment kept leaves each job on the times given by its original start and its interval.
  */
 
 public class SchedulerCheckForWork implements Runnable  {
@@ -34,6 +38,32 @@
 	 * NOT_RUNNING when run() reaches its end.
 	 */
 	public static Integer isProcessing = NOT_RUNNING;
+	
+	/**
+	 * True when an overdue recurring job stays on the times given by its preferred start and
+	 * its interval, false when its interval is counted from the current time. It belongs to
+	 * this instance only and does not change during a pass.
+	 */
+	private final boolean keepStartAlignment;
+	
+	/**
+	 * Creates a check that counts the interval of an overdue recurring job from the current
+	 * time.
+	 */
+	public SchedulerCheckForWork(){
+		this(false);
+	}
+	
+	/**
+	 * Creates a check and chooses how overdue recurring jobs are rescheduled.
+	 *
+	 * @param keepStartAlignment true to move an overdue job to the next of its original times,
+	 *        skipping the ones that were missed; false to count its interval from the current
+	 *        time
+	 */
+	public SchedulerCheckForWork(boolean keepStartAlignment){
+		this.keepStartAlignment = keepStartAlignment;
+	}
 	
 	public boolean isProcessing(){
 		// The comparison is by value, so any Integer equal to 1 counts as running.
@@ -56,6 +86,10 @@
 	 * check command. If processing is needed, the state is updated to "I"; otherwise the
 	 * next run time is updated or a one-time record is completed. Once the loop is done,
 	 * the scheduler thread is notified that work is ready for dis-patching.
+	 *
+	 * The start alignment chosen at creation applies to the next run times written here, both
+	 * when no processing is needed and when a check command fails. It does not affect records
+	 * that are moved to "I".
 	 */
 	public void run(){
 		ECTrace.entry(14L, _STR_ThisClass, _STR_Run);
@@ -182,19 +216,12 @@
 							//Is this a reoccuring request ( interval > 0 )
 							if(configBean.getIntervalInEJBType().intValue() > 0){ 
 								
-								//The next run time is the preferred start plus the interval,
-								//converted from seconds to milli seconds.
-								
-								//Check to see if the preffered start time is before the current time
-								//If it is, then it needs to be adjusted to the current time.
-								if(prefStart.before(currentTime)){
-									// Counts from now instead of from the old start time. For
-									// example, with an interval of 3600, a start of 10:00 and a
-									// current time of 10:05, the next run is 11:05. Without this,
-									// an overdue job would advance only one interval at a time and
-									// stay due.
-									prefStart = currentTime;
-								}
+								//The next run time is the counting start plus the interval,
+								//converted from seconds to milli seconds. An overdue start is
+								//first moved up to now, or to its latest slot if the start
+								//alignment is kept.
+								prefStart = getCountingStart(prefStart, currentTime,
+									configBean.getIntervalInEJBType().intValue());
 								
 								// The 1000L keeps the seconds-to-milliseconds product in long
 								// arithmetic, so a large interval does not overflow int.
@@ -275,11 +302,10 @@
 
 									ECTrace.trace(14L, _STR_ThisClass, _STR_Run, "update time");
 									
-									//Check to see if the preffered start time is before the current time
-									//If it is, then it needs to be adjusted to the current time.
-									if(prefStart.before(currentTime)){
-										prefStart = currentTime;
-									}
+									//A failed check follows the same rule as a check without work,
+									//so that one failure does not move the job off its times.
+									prefStart = getCountingStart(prefStart, currentTime,
+										configBean.getIntervalInEJBType().intValue());
 									
 									//re-set the preferred start to the next run time.
 									safab.setPrefStart(  new Timestamp( prefStart.getTime() + (configBean.getIntervalInEJBType().intValue() * 1000L)));																																			
@@ -356,4 +382,37 @@
 		isProcessing = NOT_RUNNING;
 		
 	}//end of run..
+	
+	/**
+	 * Returns the time to which the interval of a recurring job is added to get its next run
+	 * time. The next run time is then always later than the current time, so an overdue job
+	 * does not advance one interval at a time and stay due.
+	 *
+	 * For example, with an interval of 3600, a start of 10:00 and a current time of 12:20, the
+	 * result is 12:20 by default (next run 13:20) and 12:00 when the start alignment is kept
+	 * (next run 13:00).
+	 *
+	 * @param prefStart the preferred start of the job, not later than currentTime
+	 * @param currentTime the current time
+	 * @param intervalSeconds the interval of the job in seconds, which must be above zero
+	 * @return the time to count the interval from
+	 */
+	private Timestamp getCountingStart(Timestamp prefStart, Timestamp currentTime, int intervalSeconds){
+		
+		//A job that is due exactly now counts from its own start
+		if(prefStart.before(currentTime) == false){
+			return prefStart;
+		}
+		
+		if(keepStartAlignment == false){
+			return currentTime;
+		}
+		
+		//The division drops the part of the interval that is still running, which leaves the
+		//latest slot that is not after the current time.
+		long interval = intervalSeconds * 1000L;
+		long elapsed = currentTime.getTime() - prefStart.getTime();
+		
+		return new Timestamp(prefStart.getTime() + (elapsed / interval) * interval);
+	}
 }//end of check for work class
